The recording file helpers repeat themselves. There are two identical close methods, one per stream type. The "open the file if it exists" logic is written twice, once in readFile and once in readFileInputStream. The null-or-empty path check and the folder-plus-name path join also each appear twice, and writing is split across two nested try blocks. Each copy is a place where a fix can land in one spot and miss the other. The helpers should share one version of each piece. Every public call, including the ones RecordThread and BdAudioRecordService make, should give the same results and failure handling as it does today.

These helpers do little, but they do it several times over. There are two public closeStream methods, one for FileOutputStream and one for FileInputStream. Their bodies match except for the parameter type: a null check, close(), and printStackTrace on failure. Both stream classes implement java.io.Closeable, so one method taking a Closeable covers both. The try-with-resources route would also remove closeStream from the call sites, but callers outside this class may call closeStream directly, so the method has to stay public under the same name.

Reading duplicates logic in a less obvious way. readFile(String) builds a File, checks exists(), opens a FileInputStream and logs "readFilePathEx:" on failure. readFileInputStream builds the same File, does the same exists() check, opens the same stream and logs the same message. The only difference is that readFile also calls readFileStream and closes. So readFile should get its stream from readFileInputStream and keep only the read and the close. The open-and-log code then exists once.

Writing is split into two layers that each catch Exception and print the stack trace. writeFile(String, byte[]) opens the stream in a try and hands it to the private writeFileStream. That method has its own try around write and flush and returns a flag. Nothing else calls writeFileStream. Merging the write and flush into writeFile's try gives one catch, one flag and one finally. Either failure, open or write, still prints a stack trace, still leaves written false, and still closes through the finally. I keep the existing comments about append mode and the null-skipping close, because both remain true.

The path join fileFolderPath + File.separator + fileName appears in both folder-and-name overloads, writeFile and readFile. RecordThread reaches the write side of this with the voice message folder and BD_RECORD_FILENAME. BdAudioRecordService builds the same join by hand before calling deleteDownloadFile. A private buildFilePath helper keeps the two overloads agreeing on how a name goes under a folder. It does not change the separator or the order, so the file RecordThread writes is still the one BdAudioRecordService deletes.

The condition filePath == null || filePath.length() <= 0 is also written twice, once in deleteDownloadFile and once in isExistFile. The two methods return opposite values for it: deletion treats an empty path as already deleted and returns true, and the existence check returns false. Only the test is shared, so a private isEmptyPath returns the condition and each caller keeps its own return. While replacing the check in isExistFile I also collapse its exists flag into a direct return of new File(filePath).exists(). The flag was only ever set from that call. In deleteDownloadFile I replace only the condition. The comment above it about null, empty, missing and directory paths stays accurate, because the return values are untouched.

Compatibility. closeStream(FileOutputStream) and closeStream(FileInputStream) become one closeStream(Closeable). Any source that passes a FileOutputStream or a FileInputStream variable still compiles and resolves to the new method, and behaves the same. Code already compiled against the old signatures would need recompiling. The method lives inside this SDK module, whose callers probably build together with it, but that still has to be checked before release. One small side effect is that closeStream(null) written as a bare literal, which was ambiguous between the two overloads, now compiles. No current call does that.

writeFileStream is private, so removing it affects no one else. readFileStream stays public and unchanged, including how it sizes its buffer from available() and ignores the count that read returns. That quirk is a separate question, and this refactor is not the place to change reading behaviour.

Exceptions in readFile need care. Its try currently wraps both the open and readFileStream, with one catch that logs "readFilePathEx:". readFileStream already catches every Exception and logs "readFileStream:", so nothing checked or unchecked escapes it. The only exceptions that could reach readFile's catch come from exists() or the FileInputStream constructor. readFileInputStream catches exactly those and logs the same "readFilePathEx:" text. So readFile no longer needs its own catch, only a try/finally that closes the stream, and the log output for each failure is unchanged.

An example. readFile("/x/missing.pcm") for a file that does not exist today finds f.exists() false, leaves data null, calls closeStream with a null stream, which does nothing, and returns null. After the change, readFileInputStream finds the same missing file and returns null. The null check in readFile skips readFileStream, the close skips the null stream, and the result is still null with nothing logged. For an existing 4-byte file, both versions open one stream, read 4 bytes into a 4-byte array and close the stream once.

writeFile("/sdcard/voice", "bd_pcm_data.pcm", data) today creates the folder, joins "/sdcard/voice" and "bd_pcm_data.pcm" with File.separator into "/sdcard/voice/bd_pcm_data.pcm", opens in append mode, writes, flushes and returns true. After the change, buildFilePath produces the same string. The merged try opens in append mode, writes and flushes, sets written to true, and the finally closes the stream. If opening fails because the path names a directory, both versions print one stack trace and return false.

On the delete and exists side, deleteDownloadFile(null) and deleteDownloadFile("") return true before and after, because isEmptyPath is the same expression. isExistFile("") returns false in both. isExistFile for a real file returns true in both, and for a missing file returns false in both. A directory path still gives true from isExistFile, because exists() is what it asks, and false from deleteDownloadFile, because the isFile branch is untouched.

I also considered letting readFile(folder, name) and writeFile(folder, name, data) share a wrapper beyond the path join. Their extra work differs: write creates the folder and read must not. Folding them together would hide that difference behind a flag. Sharing only the join is the honest amount of reuse.

The new import is java.io.Closeable. The File, FileInputStream and FileOutputStream imports all stay in use. Log is still used by readFileInputStream and readFileStream, and MessageDigest by the name hashing, which this change does not touch.

Tests should pin down the behaviour the callers rely on. Two writes of the same name must concatenate, with append mode preserved. deleteDownloadFile should then remove the file, and isExistFile should report false afterwards. readFile on a missing path must return null without throwing. readFile after a write must return exactly the written bytes. deleteDownloadFile on null, on an empty string and on a missing file must return true, and on a directory must return false. closeStream must accept both stream types and null without throwing.

@@ -9,6 +9,7 @@
 
 import com.github.syvilia.android.im.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -81,19 +82,19 @@
 		// The folder is created first, so that opening the file does not fail for a missing
 		// directory.
 		createFolder(fileFolderPath);
-		String filePath = fileFolderPath + File.separator + fileName;
-		return writeFile(filePath, data);
+		return writeFile(buildFilePath(fileFolderPath, fileName), data);
 	}
 
 	public static boolean writeFile(String filePath, byte[] data) {
 		boolean written = false;
-		File f = new File(filePath);
 		FileOutputStream os = null;
 		try {
 			// The true flag opens in append mode: data goes after any existing content, and the
 			// file is created if it is absent.
-			os = new FileOutputStream(f,true);
-			written = writeFileStream(os, data);
+			os = new FileOutputStream(new File(filePath), true);
+			os.write(data);
+			os.flush();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -104,22 +105,14 @@
 		return written;
 	}
 	
-	private static boolean writeFileStream(FileOutputStream os, byte[] data) {
-		boolean written = false;
-		try {
-			os.write(data);
-			os.flush();
-			written = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return written;
-	}
-	
-	public static void closeStream(FileOutputStream os) {
-		try {
-			if (os != null) {
-				os.close();
+	/**
+	 * Closes any stream the helpers hand out; a null stream is skipped and a failure to close is
+	 * printed, not thrown.
+	 */
+	public static void closeStream(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,7 +123,7 @@
 		boolean deleted=false;
 		// A null or empty path, or a file that is not there, counts as deleted. A directory is
 		// left alone and gives false.
-		if(filePath == null || filePath.length() <= 0){
+		if(isEmptyPath(filePath)){
 			return true;
 		}
 		File f = new File(filePath);
@@ -144,22 +137,19 @@
 	}
 
 	public static byte[] readFile(String fileFolderPath, String fileName) {
-		String filePath = fileFolderPath + File.separator + fileName;
-		return readFile(filePath);
+		return readFile(buildFilePath(fileFolderPath, fileName));
 	}
 	
 	public static byte[] readFile(String filePath) {
 		byte[] data = null;
-		File f = new File(filePath);
-		FileInputStream is = null;
-		try {
-			if (f.exists()) {
-				is = new FileInputStream(f);
+		// Opening goes through readFileInputStream, which gives null for a missing file and logs
+		// a failure to open.
+		FileInputStream is = readFileInputStream(filePath);
+		try {
+			if (is != null) {
 				data = readFileStream(is);
 			}
-		} catch (Exception e) {
-			 Log.d(TAG, "readFilePathEx:" + e.toString());
-		}finally{
+		} finally {
 			closeStream(is);
 		}
 		return data;
@@ -177,15 +167,6 @@
 		return data;
 	}
 	
-	public static void closeStream(FileInputStream is) {
-		try {
-			if (is != null) {
-				is.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
 	
 	/**
 	 * Returns the stream open, or null if the file is missing or cannot be opened, and the caller
@@ -205,15 +186,22 @@
 	}
 	
 	public static boolean isExistFile(String filePath){
-		boolean exists=false;
-		if(filePath == null || filePath.length() <= 0){
+		if(isEmptyPath(filePath)){
 			return false;
 		}
-		File f = new File(filePath);
-		if(f.exists()){
-			exists=true;
-		}
-		return exists;
+		return new File(filePath).exists();
+	}
+
+	/**
+	 * Joins a folder and a file name with the platform separator, as the folder and name
+	 * overloads of writeFile and readFile both need.
+	 */
+	private static String buildFilePath(String fileFolderPath, String fileName) {
+		return fileFolderPath + File.separator + fileName;
+	}
+
+	private static boolean isEmptyPath(String filePath) {
+		return filePath == null || filePath.length() <= 0;
 	}
 
 
